The detail screen decodes each picture from the assets at its full stored resolution and only scales it down when drawing. Large images therefore allocate far more memory than the phone screen can show. On low-memory devices this risks an OutOfMemoryError while the screen opens, and the bitmap is never released when the screen closes. The screen should decode each picture at no more than the screen width needs, retry at a lower resolution rather than crash, and free the bitmap when the screen is destroyed. The picture shown and the caption should look the same as today.

Today `onCreate` builds an asset path from the `imageType` and `imageIndex` extras and passes it to `loadAsset`. It sets the result on the `ImageView` with `FIT_CENTER` and `setAdjustViewBounds(true)`. `loadAsset` opens the asset and calls `BitmapFactory.decodeStream` with no options, so the bitmap is always allocated at the image's native pixel size. The header comment even calls these full-size images. The view then shrinks that bitmap to fit, so most of the decoded pixels are never seen.

That is the weakness I want to address. A JPEG of a few hundred kilobytes can decode to tens of megabytes of ARGB pixels. `loadAsset` only catches `IOException`. An `OutOfMemoryError` during the decode escapes `onCreate` and takes the whole screen down. Nothing in the activity holds the bitmap in a field either, so nothing releases it when the user goes back. Recovery depends entirely on the garbage collector.

The wanted feature is decoding scaled to the display. The screen is locked to portrait by `setRequestedOrientation`, and `FIT_CENTER` never enlarges a bitmap beyond what the view needs to fill its width. So the screen width in pixels is a good target. Any decoded width at or above `getResources().getDisplayMetrics().widthPixels` looks identical once fitted. Anything beyond that is wasted memory.

The standard way to do this with the classes the file already uses is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set, which fills `outWidth` without allocating pixels. Then choose an `inSampleSize` and decode again for real. I pick the largest power of two that keeps the decoded width at or above the required width. JPEG subsampling works cleanly with powers of two, and the result never drops below what the screen needs. If the image width or the required width is not positive, the size stays 1. A failed bounds decode reports a width of -1, and a width of 0 would make no sense, so both mean no scaling.

Some examples. An image 2160 pixels wide on a 720-pixel screen: halving gives 1080, which is still at least 720, so the sample size becomes 2. Halving again gives 540, which is too small, so it stops at 2. The bitmap comes out 1080 wide instead of 2160, a quarter of the pixel memory. An image 1000 pixels wide on the same screen gives 500 after one halving, which is below 720, so the sample size stays 1 and the decode matches today's.

Even a scaled decode can fail on a crowded heap. So the real decode runs in a loop that catches `OutOfMemoryError` and doubles `inSampleSize`. A new `MAX_SAMPLE_SIZE` constant of 16 caps the retries. Past that cap the method gives up and returns null. If the first computed size is already at or above the cap and still fails, it returns null straight away. A blurrier picture, or in the worst case an empty view, is better than the activity crashing. Catching `OutOfMemoryError` is normally a smell, but here the allocation is one bitmap whose size we control, so the retry is meaningful.

I am not changing `loadAsset` itself. It is public and static and probably called from elsewhere in the program. Its contract of returning an unscaled bitmap, or null on `IOException`, should stay as it is. Changing it silently would alter what any other caller gets.

The new public method, `loadScaledAsset`, takes the context, the asset path and a required width. It returns null in the same cases `loadAsset` does, when the asset cannot be opened or decoded. `onCreate` can then pass its result to `setImageBitmap` exactly as before. Opening and decoding go through a small private helper that closes the stream in a `finally`. Today's `loadAsset` leaks the stream if `decodeStream` throws. With two opens per load, and possibly several retries, I want each stream closed whatever happens.

The asset path stays the same concatenation, with the same `"big/ke69ku6xxc"` prefix and `".jpg"` suffix. For type "2" and index "5" it is still "big/ke69ku6xxc25.jpg", so the example comment above that line remains true. A missing extra still yields "null" inside the path, as the existing comment says. The lookup then fails with an `IOException` in the bounds pass, the method returns null, and the view stays empty, just as `loadAsset` leaves it today.

The bitmap now lives in a `portalBitmap` field next to `infoText`. That lets a new `onDestroy` clear the `ImageView` with `setImageDrawable(null)` and recycle the bitmap if it is not already recycled. Detaching the drawable first matters. Drawing a bitmap after it has been recycled would throw. The field is cleared afterwards and `super.onDestroy()` runs last. Since orientation is locked, a fresh `onCreate` normally follows only a real recreation, and it decodes again into the field.

The caption, the consent dialog, the options menu and the ad hooks are untouched. The header comment changes from "full-size image" to say the image is decoded no larger than the screen width needs, because the old wording would become false. The comment above the decode call explains the scaling as well. `android.util.DisplayMetrics` needs an import. Everything else, `BitmapFactory`, `AssetManager` and `InputStream`, is already imported.

Aspect ratio is preserved. A power-of-two sample scales both dimensions by the same factor, apart from rounding of a pixel. With `FIT_CENTER` and `setAdjustViewBounds(true)` the view bounds still follow the image, so the layout looks as it does now. On a device whose screen is wider than the image, the sample size is 1 and nothing changes at all.

The sample-size arithmetic is a pure static function, `calculateSampleSize`, so a unit test can pin it down without a device. It should return 2 for (2160, 720) and 1 for (1000, 720). It should return 4 for (4000, 1000), since 4000/4 is 1000, which is still at least 1000, while 4000/8 is 500. It should return 1 when either argument is zero or negative. The existing screen test that starts the activity without extras should still pass. There the path contains "null", the load returns null, and `onDestroy` must cope with a null `portalBitmap`. Its null check covers that.

@@ -1,5 +1,6 @@
 /*
- * Shows one full-size image from the app assets with a caption, chosen by the index, name and type
+ * Shows one image from the app assets, decoded no larger than the screen width needs and released
+ * when the screen is destroyed, with a caption, chosen by the index, name and type
  * extras of the launching Intent. It carries its own copy of the consent dialog and writes the
  * same preference file and key as MainActivity, so an answer given here also stops the startup
  * prompt there. The options menu offers that dialog and a link from resources.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,8 @@
 
     public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
+    // Largest sample size tried when decoding a scaled image still runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
     String imageIndex;
     String imageType;
     String itemName;
@@ -112,7 +116,68 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still keeps the decoded width at or above
+     * requiredWidth. A non-positive image width or required width gives 1, i.e. no scaling.
+     */
+    public static int calculateSampleSize(int imageWidth, int requiredWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || requiredWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= requiredWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Opens the asset, decodes it with the given options and always closes the stream.
+    private static Bitmap decodeAsset(AssetManager am, String assetPath, BitmapFactory.Options options)
+            throws IOException {
+        InputStream is = am.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Loads an image from the assets scaled down for a view about requiredWidth pixels wide.
+     * The bounds are read first, so the full-size bitmap is never allocated; if decoding still
+     * runs out of memory, the sample size is doubled up to MAX_SAMPLE_SIZE. Returns null when the
+     * asset cannot be read or decoded.
+     */
+    public static Bitmap loadScaledAsset(Context context, String assetPath, int requiredWidth) {
+        AssetManager am = context.getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeAsset(am, assetPath, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, requiredWidth);
+        while (true) {
+            try {
+                return decodeAsset(am, assetPath, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     private TextView infoText;
+    // The decoded image, kept so that it can be released in onDestroy.
+    private Bitmap portalBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +203,27 @@
         // view's bounds follow it.
         imageInPortalView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Example: type "2" and index "5" give the asset path "big/ke69ku6xxc25.jpg".
-        imageInPortalView.setImageBitmap(loadAsset(this, "big/ke69ku6xxc"+imageType+imageIndex+".jpg"));
+        // The image is decoded no larger than the screen width needs, so big assets do not
+        // allocate their full resolution.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        portalBitmap = loadScaledAsset(this, "big/ke69ku6xxc"+imageType+imageIndex+".jpg", metrics.widthPixels);
+        imageInPortalView.setImageBitmap(portalBitmap);
         imageInPortalView.setAdjustViewBounds(true);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap from the view before recycling it, so nothing draws a recycled bitmap.
+        ImageView imageInPortalView = (ImageView) findViewById(R.id.shtfxtyu);
+        if (imageInPortalView != null) {
+            imageInPortalView.setImageDrawable(null);
+        }
+        if (portalBitmap != null && !portalBitmap.isRecycled()) {
+            portalBitmap.recycle();
+        }
+        portalBitmap = null;
+        super.onDestroy();
     }
 
     @Override
